The helpers that link, release, share, look up and copy into references during a copy or merge each take one reference. A holder that keeps its references in an array must write its own loop for each of them, and settle null arrays and differing lengths by itself. Provide the same five operations for whole arrays, treating each element as the single helper does. Linking arrays of unequal length should be refused before anything is recorded, and copying into an array of another length should yield a new one. Existing helpers must behave as before.

The class serves the references that a copy or merge hands on, and five of its helpers work strictly on one reference at a time. link calls from.linkTo(to, copyInfo) when from is not null, release passes its value on to CopyUtil.release, share returns value.copyShared(copyInfo) or null, lookup picks between a value and its shared copy, and copyInto either makes a new copy or copies the source's state into an existing target. None of these five accepts an array.

Arrays do take part in these operations, though. WorkSheet copies its cellRects and StyleSlotTable its slotKinds through RefUtil.copyOf, so whole-array copying is already something callers expect from this class. A holder that wants sharing, linking or releasing for an array has no such call and needs a loop of its own. The loop is short, but each one has to decide again what a null array means and what to do when two arrays do not match, and those decisions are easy to make differently in two places.

I want the array forms to be thin: each one walks the array and hands every element to the existing single helper. That way the treatment of a null element, or of a missing copyInfo in lookup, is stated once and the array form cannot drift from it. The existing helpers keep their bodies and signatures.

For names I take the single name with All at the end instead of overloading. An overload of release for Const[] beside the one for Const would make a bare null argument ambiguous at compile time, and I cannot rule out that somebody writes that. Separate names avoid the question altogether. FormatHelper and RefFormat extend RefUtil and so inherit the new static methods; a clash with a method of their own is unlikely, but a full build should confirm it. I also considered generic signatures that return the caller's element type. Most callers of copyOf and share already cast the result, so returning SharedConst[] and Shared[] fits the habit here, and starting from values.clone() keeps the runtime array class, so such a cast works.

Take lookup first with values. Suppose a was copied to a2 in the current operation and b was not. Today lookup(a, copyInfo) gives a2, lookup(null, copyInfo) gives null and lookup(b, copyInfo) gives b, and a caller holding {a, null, b} must assemble the result alone. With lookupAll the same array gives a new array {a2, null, b}. The given array keeps its contents, which matters because it normally belongs to the source object. If copyInfo is null, lookup returns each value itself, so lookupAll returns a new array with the same elements. shareAll has the same shape but calls share, so b would also be asked for its shared copy.

linkAll needs a rule that the single form does not, because two arrays can disagree in length. With three elements in from and two in to, a plain loop over link today records two pairs and then fails with an index error, leaving the copy operation half linked. I check the lengths first and throw an IllegalArgumentException, so nothing is recorded in that case. A null to beside a non-null from is refused in the same way, since no counterpart exists for any element. A null from is skipped, as in link, whatever to is. A null element inside to is still passed on to linkTo, exactly as link does with a null to.

releaseAll ignores a null array and calls release for every element. It does not clear the slots, because the single helper does not touch its holder either, and the caller usually drops the whole array anyway. If the same value stands in two slots it is released twice. I think that is right if each slot counts as one use, which is probably how CopyUtil.release sees it, but that is worth checking there.

copyIntoAll is the one with real choices. A null source gives null, as in copyInto. When target has the same length as source, each element is copied into its counterpart and target itself is returned, so holders of that array see the new state. When target is null or has another length, an array cannot be resized, so the result is a clone of source whose slots are then all overwritten. Target elements within range are still reused: with source {s0, s1, s2} and target {t0}, the result is a new array holding t0 with the state of s0, followed by new copies of s1 and s2. The target array itself then stays unchanged, though t0 has taken new state.

Two details there deserve care. An empty source with a null target must give an empty array and not null, which is why the test asks for a non-null target explicitly and does not compare a length of zero. And target elements beyond the end of source are simply left out of the result. I do not release them, because copyInto does not release a target when its source is null either; the comment says which elements are taken over, so a caller can deal with the rest.

Tests should pin the null array for all five, a null element in the middle, and that shareAll and lookupAll leave their argument alone and return an array of the same runtime class. For linkAll, a length mismatch must throw and leave the first element without a link. For copyIntoAll, I would cover equal length returning the very same array, a shorter and a longer target, and the empty source with a null target. The class comment should also mention the array forms, so that a reader finds them from the single ones.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for the references that a copy or merge hands on, and for the base64 text of
- * binary values.
+ * binary values. The helpers link, release, share, lookup and copyInto take a single reference;
+ * each has a counterpart with a name ending in All that handles every element of an array.
  */
 public class RefUtil {
 
@@ -24,10 +25,33 @@
 	}
 
 	/**
+	 * Links each element of from to the element of to at the same index; a null from is skipped.
+	 * Arrays of different length are refused before anything is linked.
+	 */
+	public static void linkAll(SharedConst[] from, SharedConst[] to, CopyInfo copyInfo) {
+		if (from == null)
+			return;
+		if (to == null || to.length != from.length)
+			throw new IllegalArgumentException("Linked arrays must have the same length");
+		for (int i = 0; i < from.length; i++)
+			link(from[i], to[i], copyInfo);
+	}
+
+	/**
 	 * Ends the use of a value that its holder no longer refers to; null is ignored.
 	 */
 	public static void release(Const value, CopyInfo copyInfo) {
 		CopyUtil.release(value, copyInfo);
+	}
+
+	/**
+	 * Releases each element of the array, which keeps its contents; a null array is ignored.
+	 */
+	public static void releaseAll(Const[] values, CopyInfo copyInfo) {
+		if (values == null)
+			return;
+		for (Const value : values)
+			release(value, copyInfo);
 	}
 
 	/**
@@ -59,11 +83,36 @@
 	}
 
 	/**
+	 * A new array holding the shared copy of each element; null gives null.
+	 */
+	public static SharedConst[] shareAll(SharedConst[] values, CopyInfo copyInfo) {
+		if (values == null)
+			return null;
+		SharedConst[] shared = values.clone();
+		for (int i = 0; i < shared.length; i++)
+			shared[i] = share(shared[i], copyInfo);
+		return shared;
+	}
+
+	/**
 	 * The object that stands for value in the copy operation: its copy where one was made, else
 	 * value itself; null gives null.
 	 */
 	public static SharedConst lookup(SharedConst value, CopyInfo copyInfo) {
 		return value == null || copyInfo == null || !value.isCopied(copyInfo) ? value : value.copyShared(copyInfo);
+	}
+
+	/**
+	 * A new array holding the object that stands for each element in the copy operation; null
+	 * gives null.
+	 */
+	public static SharedConst[] lookupAll(SharedConst[] values, CopyInfo copyInfo) {
+		if (values == null)
+			return null;
+		SharedConst[] found = values.clone();
+		for (int i = 0; i < found.length; i++)
+			found[i] = lookup(found[i], copyInfo);
+		return found;
 	}
 
 	/**
@@ -80,6 +129,22 @@
 	}
 
 	/**
+	 * Copies each element of source into the element of target at the same index and returns
+	 * target. If target is null or has another length, a new array is returned instead, which
+	 * takes over the target elements within its length. A null source gives null.
+	 */
+	public static Shared[] copyIntoAll(Shared[] source, Shared[] target, CopyInfo copyInfo) {
+		if (source == null)
+			return null;
+		Shared[] result = target != null && target.length == source.length ? target : source.clone();
+		for (int i = 0; i < source.length; i++) {
+			Shared old = target != null && i < target.length ? target[i] : null;
+			result[i] = copyInto(source[i], old, copyInfo);
+		}
+		return result;
+	}
+
+	/**
 	 * The base64 text of the bytes; null gives an empty text.
 	 */
 	public static String encode(byte[] bytes) {
